The two sifting routines in PriorityQueue are harder to follow than the heap steps they perform. Each calls itself while handing the same array and comparator along unchanged, and both take a starting index although only one start ever makes sense for each. The climb also works out the parent with an even/odd special case that needs a comment to justify it. Please simplify both routines so that they read as plain heap walks with matching signatures. Polling order, the handling of ties, and the order and number of comparator calls must all stay exactly as they are.

heapifyDown takes an array, an index, a size and a comparator, picks the smaller child, swaps if that child is strictly smaller than the parent, and then calls itself with the child's position. heapifyUp does the same towards the root. In both, only the index changes between one call and the next, so the recursion is a loop written the long way round, and a reader has to check each argument to find that out.

The index parameter exists mainly to serve that recursion. The call after a poll passes 0, because the last element has just been put at the root, and the call after an offer passes size - 1, because that is where the new element was written. Neither helper is useful from another starting point in this design. Once the walk is a loop, each routine can set its own start, and both end up taking the array, the size and the comparator. The helpers are private to the companion, so dropping the parameter only concerns these two calls.

The parent formula is the other awkward spot. It tests the parity of the index and uses index / 2 - 1 for even values and index / 2 for odd ones. The comment calls this the same as (index - 1) / 2 and then says index 0 gives -1. That is true of the parity form but not of the plain formula, since Kotlin's integer division truncates towards zero and (0 - 1) / 2 is 0. So the plain formula needs a separate stop at the root. A loop that runs while child > 0 provides exactly that, and the parity test, the negative sentinel and the comment can all go.

For the downward walk I keep two variables, parent starting at 0 and child starting at 1. The loop condition child < size replaces the early return for a missing left child, and the right child is simply child + 1. The bounds check and the comparison of the siblings fold into one condition, and short-circuiting means array[right] is still read only when right < size.

The comparisons are where I have to be careful, because tie behaviour decides which of several equal elements comes out first. The sibling test stays >= 0 with the left child as first argument, so the right child still wins a tie. The old swap condition is compare(child, parent) < 0, so the loop returns on >= 0, its exact opposite with the arguments in the same order. Going up, the old swap condition is > 0 with the parent first, so the loop returns on <= 0. Each level therefore makes the same comparator calls in the same sequence.

Take a heap holding 1, 3, 5, 7 in array order and poll it. The 7 moves to the root and the size becomes 3, leaving 7, 3, 5. Today left is 1 and right is 2, 3 beats 5, 3 is below 7, they swap, and the nested call at index 1 stops because its left child would be 3. In the loop, child stays 1, the swap gives 3, 7, 5, child becomes 3 and the condition fails. Offering 1 to that result writes it at index 3. Both versions find parent 1 and then parent 0, swap twice and finish with 1, 3, 5, 7. The old code then computes -1 and returns, while the new loop ends because child is 0.

Small heaps work out as well. After polling the only element, size is 0 and the downward loop never runs. With one element left, 1 < 1 is false and nothing is compared. The first offer calls the climb with size 1, so child starts at 0 and the loop is skipped. The depth of the recursion only grows with the height of the heap, so I make this change for clarity and not to avoid a stack problem.

Tests should pin the order and not the shape of the helpers. I would offer a mixed sequence with duplicates and check that polling returns it sorted, then use elements that compare equal but are distinguishable and check that they come out in the same order as before. A comparator that records its arguments would confirm that the sequence of calls is unchanged, and sizes 0, 1 and 2 deserve explicit cases because the right child is absent there.

@@ -28,40 +28,36 @@
 
         private fun heapifyDown(
             array: Array<Any?>,
-            index: Int,
             size: Int,
             comparator: Comparator<Any?>,
         ) {
-            val left = index * 2 + 1
-            var priority = left
-            if (priority >= size) return
-
-            val right = index * 2 + 2
-            if (right < size) {
+            var parent = 0
+            var child = 1
+            while (child < size) {
+                val right = child + 1
                 // On a tie the right child is picked; the parent then swaps only when strictly
                 // greater, so with children 3 and 5 under 7, 7 swaps with 3.
-                if (comparator.compare(array[left], array[right]) >= 0) {
-                    priority = right
+                if (right < size && comparator.compare(array[child], array[right]) >= 0) {
+                    child = right
                 }
-            }
-            if (comparator.compare(array[priority], array[index]) < 0) {
-                swap(array, index, priority)
-                heapifyDown(array, priority, size, comparator)
+                if (comparator.compare(array[child], array[parent]) >= 0) return
+                swap(array, parent, child)
+                parent = child
+                child = parent * 2 + 1
             }
         }
 
         private fun heapifyUp(
             array: Array<Any?>,
-            index: Int,
+            size: Int,
             comparator: Comparator<Any?>,
         ) {
-            // Same as (index - 1) / 2: index 4 gives 1, index 3 gives 1, and index 0 gives -1,
-            // which ends the climb.
-            val parent = if (index % 2 == 0) index / 2 - 1 else index / 2
-            if (parent < 0) return
-            if (comparator.compare(array[parent], array[index]) > 0) {
-                swap(array, parent, index)
-                heapifyUp(array, parent, comparator)
+            var child = size - 1
+            while (child > 0) {
+                val parent = (child - 1) / 2
+                if (comparator.compare(array[parent], array[child]) <= 0) return
+                swap(array, parent, child)
+                child = parent
             }
         }
 
@@ -104,7 +100,7 @@
             array
         }
         this.array!![size++] = element
-        heapifyUp(this.array!!, size - 1, comparator)
+        heapifyUp(this.array!!, size, comparator)
     }
 
     fun poll(): Any? {
@@ -115,7 +111,7 @@
         // reduced size.
         array[0] = array[--size]
         array[size] = null
-        heapifyDown(array, 0, size, comparator)
+        heapifyDown(array, size, comparator)
         return element
     }
 
